When the timer starts, an entry the form does not accept can stay in its field although another value was saved. Minutes of "abc" still read "abc" while the saved length runs. After every start, the timer form should show the choice that was saved, so that users can trust it.

TimerForm keeps its field text in state keyed by remember(timer), so the fields are rebuilt only when timer changes. On start, minutes that are not a number fall back to timer.minutes, and an interval outside 1..120 becomes null. If those replacements lead to the choice that was already saved, the new TimerChoice probably equals the old one, because it looks like a plain value type. The key then stays the same, and the rejected text remains on screen.

Take a saved choice of 20 minutes with no interval, where the user types "abc" for the minutes and "500" for the interval. The button passes 20 and null, which is the saved choice again, so today the fields still read "abc" and "500" while a 20-minute timer without interval bells is requested. If the saved interval were 10 instead, the same "500" would change the choice and empty the field, so the present behaviour also depends on what was saved before. With the fix, both cases end with "20" and an empty interval.

The screen already reads mentalization.timer.value back after setTimer and starts the timer from it, so that value is the right one to display. I let the start callback return it, and the form writes it into its four states. Normalising the text inside the form alone would miss any adjustment that setTimer makes to the minutes. Adding a start counter to the remember keys could briefly show the previous choice until the collected timer catches up.

When the choice does change, remember(timer) still rebuilds the fields, and they get the same values that were just written. A refused start also shows the saved choice, because setTimer runs before startTimer. Typing without starting stays untouched. A test should start twice with the same rejected entries and check that the fields show the saved values each time, and that a valid new entry stays as typed.

@@ -111,6 +111,7 @@
                 mentalization.setTimer(choice)
                 val saved = mentalization.timer.value
                 refusal = audio.startTimer(saved.minutes, saved.opening, saved.intervalMinutes, saved.ending, timerTitle)
+                saved
             }
         }
     }
@@ -249,9 +250,10 @@
 /**
  * The timer choice, edited here and saved when the timer starts: minutes that are no number keep
  * the saved value, and an interval outside 1–120 means none, as when the choice is loaded.
+ * [start] returns the choice as it was saved, and the fields then show that choice.
  */
 @Composable
-private fun TimerForm(timer: TimerChoice, start: (TimerChoice) -> Unit) {
+private fun TimerForm(timer: TimerChoice, start: (TimerChoice) -> TimerChoice) {
     var minutes by remember(timer) { mutableStateOf(timer.minutes.toString()) }
     var interval by remember(timer) { mutableStateOf(timer.intervalMinutes?.toString().orEmpty()) }
     var opening by remember(timer) { mutableStateOf(timer.opening) }
@@ -276,7 +278,7 @@
         )
         TimerSwitch(R.string.mentalization_timer_ending, ending) { ending = it }
         Button(onClick = {
-            start(
+            val saved = start(
                 TimerChoice(
                     minutes = minutes.trim().toIntOrNull() ?: timer.minutes,
                     opening = opening,
@@ -284,6 +286,11 @@
                     ending = ending,
                 ),
             )
+            // remember(timer) keeps a rejected entry when the saved choice equals the previous one.
+            minutes = saved.minutes.toString()
+            interval = saved.intervalMinutes?.toString().orEmpty()
+            opening = saved.opening
+            ending = saved.ending
         }) { Text(stringResource(R.string.mentalization_timer_start)) }
     }
 }
